Quick reply and time picker buttons can change their border color when selected, but not its thickness. The selected border is always drawn at the normal width, so a card author who wants the chosen button to stand out with a heavier outline has no way to ask for it. Support an optional `selectedBorderWidth` property, an integer in the same unit as `borderWidth`. It should work together with `selectedBorderColor` or on its own, in which case the border keeps its normal color. Cards that do not set it must look exactly as they do today.

The border of a selected button is handled as one aspect, and today that aspect is really only a color. The check in `setSelectedBorderColor` looks for `selectedBorderColor` and nothing else. When the property is there, the previous button gets its border back and the new one gets a stroke whose color comes from that property. The width in the same `setStroke` call is taken from `borderWidth` if that is configured, and from `defaultBorderWidth` if not. Neither of those describes the selected state, so no property lets an author say that the selected outline should be heavier.

The only lever an author has now is `borderWidth` itself, and that is the wrong one. By its name it is the width of the ordinary border, and the present comment says as much: the selected border has the same width as the normal one. Raising it to thicken the selected button most likely thickens every other button in the group too, which defeats the purpose. The missing piece is a width that belongs to the selected state alone, just as `selectedBorderColor` belongs to it.

I name the property `selectedBorderWidth`, because it pairs `borderWidth` with the prefix that the other selection properties already carry. It has to be read the same way as `borderWidth`: an `Integer` from the props context, passed through `WidgetUtil.convertPixelToDp` with the button's context. If the two were converted differently, an author who writes 2 for one and 4 for the other would not get twice the thickness. I therefore put the lookup and conversion in one small helper that takes the property name, so the units cannot drift apart.

The order of precedence follows from that. `selectedBorderWidth` is the most specific, so it wins. Without it the present rule applies unchanged: the converted `borderWidth` if configured, otherwise the recorded `defaultBorderWidth`. Keeping the two existing steps in their present order is what guarantees that a card without the new property gets the same stroke as before.

The less obvious question is what happens when only the width is given. If I merely read the new property inside `updateSelectedButtonBorder`, it would be silently ignored unless `selectedBorderColor` were set too, because the guard above would never let the code get there. An author would have to repeat the normal border color as the selected one just to switch the feature on. So the guard has to accept either property, and the color needs a fallback of its own.

For that fallback `defaultBorderColor` is the natural choice. It is already recorded for the reset, and it is the color a deselected button goes back to, so a selected button with only a heavier border keeps the look of the group. I considered falling back to a `borderColor` property to mirror the width, but this class does not read such a property anywhere around the border code, and the recorded value already describes what is on screen.

Two examples make the difference concrete. Take `borderWidth` 1, `selectedBorderColor` "#FF0000" and `selectedBorderWidth` 3. The present lines call `setStroke` with the converted value of 1 and opaque red; the 3 is never looked at. The new lines call it with the converted value of 3 and the same red. Now drop the color and keep the two widths. Today the check for `selectedBorderColor` is false and the border is not touched at all. Afterwards the tapped button gets the converted value of 3 in `defaultBorderColor`.

Going back to normal needs no new state. The shared defaults already include both a border color and a border width, and every reset paints the previous selection with them. What matters is that the reset runs in the same cases as the update. Both calls sit under the one condition in the border method, so widening that condition widens them together: with only `selectedBorderWidth` set, choosing button B after button A thins A again before B is thickened. Had I put a separate width step beside the color step, each would have needed its own reset and its own stroke call, and the second would have had to know what the first had drawn.

The method name no longer fits once it covers both properties, so it becomes `setSelectedBorder`. It is private, and its one call in `applySelectedTheme` changes with it; the order of background, border and text stays. Quick replies and the time picker go through `onButtonSelection` and `setDefaultState`, and the time picker also calls `resetSelectedButtonToDefaultState`; none of those signatures change, so neither caller needs to be touched.

Some input values deserve a thought. A `selectedBorderWidth` of 0 is legitimate and should presumably give a selected button without an outline; because I test for the presence of the property and not for a positive value, it is honored and does not fall through to `borderWidth`. A value that is not an `Integer` fails on the cast, exactly as `borderWidth` does today. I do not add leniency for one of the two, since that would make them behave differently for the same mistake. An unreadable `selectedBorderColor` still fails in `Color.parseColor`.

The dependence on `setDefaultState` grows slightly. Its comment already says that it must run before the first selection because every default is 0 until then. So far the recorded border color has served only the reset; now it can also be the color of a selected border. If the defaults were missing, a width-only border would be drawn in transparent and nothing would show. The comment should say so. The same would be seen if the normal button really has a transparent border color, in which case the author has to supply `selectedBorderColor`; that follows from keeping the normal color and is not something to work around.

The comments that describe the old rule have to move along. The opening one says that each aspect changes only when its property is present, which is no longer exact for a border that reacts to either of two. The one on the shared defaults says that they are used for resets, and they now also fill in whichever half of a selected border is not configured.

A test should pin down the four combinations of the two selected border properties, checking the width and color that reach the tapped button's background: neither leaves the border alone, color alone gives the present result with and without `borderWidth`, width alone gives the new width in the recorded color, and both give both. One more case should select two buttons in turn with only the width set and check that the first returns to the recorded width and color. A case with 0 next to a non-zero `borderWidth` guards the precedence.

@@ -3,7 +3,9 @@
  * the props context. setDefaultState must run first: it records one button's background fill,
  * border color, border width and text color as the shared defaults. Each onButtonSelection then
  * restores the previously selected button to those defaults and applies the selected fill, border
- * and text color to the tapped view. Each aspect changes only when its property is present.
+ * and text color to the tapped view. The fill and the text color change only when their property
+ * is present. The border changes when selectedBorderColor, selectedBorderWidth or both are present;
+ * whichever of the two is missing keeps the normal look of the border.
  * resetSelectedButtonToDefaultState restores the current selection without choosing a new one.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -20,7 +22,8 @@
     /**
      * One set of defaults shared by every button handled here, taken from whichever button was
      * last passed to setDefaultState; every reset paints a previous selection back with these
-     * values.
+     * values. The border color and width also fill in for whatever a selected border leaves
+     * unconfigured.
      */
     private int defaultTextColor;
     private int defaultColor;
@@ -47,7 +50,7 @@
 
     private void applySelectedTheme(GuideImageButtonView button) {
         setSelectedBackground(button);
-        setSelectedBorderColor(button);
+        setSelectedBorder(button);
         setSelectedTextColor(button);
     }
 
@@ -71,8 +74,10 @@
             selectedButton.setTextColor(defaultTextColor);
     }
 
-    private void setSelectedBorderColor(GuideImageButtonView button) {
-        if (props.getContext().hasProperty("selectedBorderColor")) {
+    private void setSelectedBorder(GuideImageButtonView button) {
+        // Color and width are drawn by a single stroke, so they share one reset and one update;
+        // either property alone is enough to trigger both.
+        if (hasSelectedBorder()) {
             resetBorderOfPreviousSelectedButton();
             updateSelectedButtonBorder(button);
         }
@@ -82,12 +87,45 @@
         // mutate() lets this stroke change stay on this button instead of spreading to other
         // drawables that share the same state; the background must be a GuideButtonBackground.
         GuideButton.GuideButtonBackground background = (GuideButton.GuideButtonBackground) button.getBackground().mutate();
-        int borderWidth = defaultBorderWidth;
-        // A configured borderWidth is converted through WidgetUtil; otherwise the recorded default
-        // width is kept, so the selected border has the same width as the normal one.
+        background.setStroke(getSelectedBorderWidth(button), getSelectedBorderColor());
+    }
+
+    private boolean hasSelectedBorder() {
+        return props.getContext().hasProperty("selectedBorderColor")
+                || props.getContext().hasProperty("selectedBorderWidth");
+    }
+
+    /**
+     * The most specific width wins: selectedBorderWidth, then borderWidth, then the recorded
+     * default. Without selectedBorderWidth the selected border therefore has the same width as the
+     * normal one.
+     */
+    private int getSelectedBorderWidth(GuideImageButtonView button) {
+        // Only the presence of the property counts, so a selectedBorderWidth of 0 is honored and
+        // does not fall through to borderWidth.
+        if (props.getContext().hasProperty("selectedBorderWidth"))
+            return getConvertedWidth(button, "selectedBorderWidth");
         if (props.getContext().hasProperty("borderWidth"))
-            borderWidth = WidgetUtil.convertPixelToDp(button.getContext(), (Integer) props.getContext().getProperty("borderWidth"));
-        background.setStroke(borderWidth, Color.parseColor((String) props.getContext().getProperty("selectedBorderColor")));
+            return getConvertedWidth(button, "borderWidth");
+        return defaultBorderWidth;
+    }
+
+    /**
+     * Reads a configured width and converts it through WidgetUtil, so that every width property
+     * is given in the same unit. The property must be an Integer or the cast fails.
+     */
+    private int getConvertedWidth(GuideImageButtonView button, String propertyName) {
+        return WidgetUtil.convertPixelToDp(button.getContext(), (Integer) props.getContext().getProperty(propertyName));
+    }
+
+    /**
+     * The recorded default color is used when only selectedBorderWidth is configured, so the
+     * border gets another width but keeps its normal color.
+     */
+    private int getSelectedBorderColor() {
+        if (props.getContext().hasProperty("selectedBorderColor"))
+            return Color.parseColor((String) props.getContext().getProperty("selectedBorderColor"));
+        return defaultBorderColor;
     }
 
     private void resetBorderOfPreviousSelectedButton() {
@@ -122,7 +160,9 @@
 
     public void setDefaultState(GuideImageButtonView button) {
         // Must run before the first selection; until then every default is 0, so a reset would
-        // paint a transparent fill and border and set the border width to zero.
+        // paint a transparent fill and border and set the border width to zero. A selected border
+        // configured only by selectedBorderWidth would be transparent as well, because it is drawn
+        // in the default border color.
         setDefaultDrawableProperties((GuideButton.GuideButtonBackground) button.getBackground());
         defaultTextColor = button.getCurrentTextColor();
     }
